The 2FA guide search is thrown off by whitespace. Android keyboards often add a trailing space after a suggested word. So typing "google" and picking the suggestion sends "google ", and the Google guide disappears from the list. A query made only of spaces hides every guide instead of showing them all. A doubled space between words also fails to match a title that has a single space.

Search should ignore leading and trailing whitespace and treat any run of spaces as one. It should stay case-insensitive and keep matching a substring in word order, as it does now.

Right now `a(query)` lower-cases the query with `Locale.ROOT`, clears `e`, and keeps each guide from `d` whose lower-cased title contains that string. It then calls `notifyDataSetChanged()` and returns the size of `e`. Case is handled, but every other character of the query is compared as typed, and that includes whitespace.

That is a real problem for text that comes from a soft keyboard. The query most likely comes straight from a search field on each text change. When a user accepts a word suggestion, the keyboard usually adds a space after it. With the current lines, the query "google " lower-cases to "google ". The title "Google" lower-cases to "google", and "google".contains("google ") is false. The list goes empty although the user typed exactly the name of a guide.

A query of only spaces is just as bad. "   " is not the empty string, and no title contains three spaces in a row. So clearing the field down to stray spaces leaves the user with nothing shown. The existing comment promises that an empty query keeps every guide, and a user would expect the same from a blank one. A doubled space inside the query, as in "google  drive", also fails against a title written with one space, because the current check compares the run of spaces literally.

The fix I want is to bring both sides to one canonical form before comparing. That means lower-casing as today, trimming leading and trailing whitespace, and collapsing every inner run of whitespace to a single space. I will apply this to the query once per call and to each title inside the loop. Normalising the title too matters for the collapsed form. If only the query were collapsed, a title that happens to hold a double space or a tab would stop matching a query typed with a single space. I put the normalisation in a small private static helper so the query and the titles go through exactly the same steps.

For the collapsing I will use a precompiled `java.util.regex.Pattern` for `\s+` held in a static constant. That avoids compiling the regex anew for every title on every keystroke, which `String.replaceAll` would do. Trim runs before the replacement, so the ends do not leave a stray leading or trailing single space.

I considered splitting the query into words and requiring each word to appear anywhere in the title. That would also get past the spacing problem, but it changes what search means. "drive google" would start to match "Google Drive", and a two-letter fragment could match across unrelated words. The task asks only that whitespace stop breaking matches. So I keep substring matching in order and change only how the two strings are prepared. Stripping the query outside the adapter would be another route, but then every caller would have to remember it, and titles would still not be normalised.

Here is how examples behave with the new lines. For "google " the query becomes "google" and the title "Google" becomes "google". Contains is true, so the guide is kept and `a` returns at least 1 where it returned 0 before for that guide. For "   " the query becomes the empty string, every title contains it, and `a` returns the full size of `d` instead of 0. For "Google  Drive", query and title both become "google drive" and match. For "goo" nothing changes: "google".contains("goo") still holds.

Some cases need care. `String.trim` strips characters at or below U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so the usual keyboard whitespace is handled. A non-breaking space is not covered by either. That is an existing limit I am not widening or fixing here. Locale stays `Locale.ROOT`, so the Turkish dotless-i issue does not come back. The return value is still the size of `e` after filtering, and the rebind still happens inside `a`, so a caller that shows an empty-state view from the count keeps working. The only thing it sees is more hits for padded queries.

The comments need attention too. The file's header comment should say that matching ignores case and spacing. The Javadoc on `a` says "contains the query (any case)", which would now undersell what it does, so I will reword it. The inline comment about the empty query should now cover blank and padded queries as well. The constructor still copies `guides` into `e`, so the initial full list is unaffected. Binding reads only `e`, so nothing else in the adapter needs to change.

A test should check a handful of things. "google " and " Google" each keep a guide titled "Google". A query of only spaces or tabs returns the full count. "google  drive" keeps "Google Drive". "drive google" still keeps nothing, which confirms that word order is still respected. A plain "goo" keeps the same guides as before, so existing search behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
  * Adapter over 2FA guides that holds the full list d and the shown list e. a(query) rebuilds e
- * from d and triggers a rebind. Binding reads only e, loads the guide's SVG icon from assets and
- * wires a tap that starts TwoFAStepsActivity with the title as "heading".
+ * from d, matching titles without regard to case or spacing, and triggers a rebind. Binding reads
+ * only e, loads the guide's SVG icon from assets and wires a tap that starts TwoFAStepsActivity
+ * with the title as "heading".
  */
 package com.microsoft.clarity.s5;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mfa.authenticator.two.factor.authentication.app.R;
 import mfa.authenticator.two.factor.authentication.app.activities.TwoFAStepsActivity;
@@ -29,6 +31,9 @@
 
 /** The 2FA guides list: title and icon; a tap opens the guide's steps. */
 public final class I extends RecyclerView.Adapter<I.a> {
+    /** Any run of whitespace, collapsed to one space before titles and queries are compared. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Context c;
     public final ArrayList<GuideModel> d;
     public final ArrayList<GuideModel> e;
@@ -41,20 +46,32 @@
         this.e = new ArrayList<>(guides);
     }
 
-    /** Keeps the guides whose title contains the query (any case); returns how many. */
+    /**
+     * Keeps the guides whose title contains the query, ignoring case, leading and trailing
+     * whitespace and the length of whitespace runs; returns how many.
+     */
     public final int a(String query) {
-        // An empty query keeps every guide, since any title contains it; "goo" keeps a guide
-        // titled Google.
-        String q = query.toLowerCase(Locale.ROOT);
+        // An empty or blank query keeps every guide, since any title contains the empty string;
+        // "goo" keeps a guide titled Google, and so does "GOO " with a keyboard's trailing space.
+        String q = normalize(query);
         e.clear();
         for (GuideModel guide : d) {
-            if (guide.getTitle().toLowerCase(Locale.ROOT).contains(q)) {
+            if (normalize(guide.getTitle()).contains(q)) {
                 e.add(guide);
             }
         }
         // Rebinding happens here, so callers only need the returned count.
         notifyDataSetChanged();
         return e.size();
+    }
+
+    /**
+     * Lower-cases the text, drops leading and trailing whitespace and turns every run of
+     * whitespace inside it into one space, so "google  drive " and "Google Drive" compare equal.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).trim();
+        return WHITESPACE.matcher(lower).replaceAll(" ");
     }
 
     @Override
